The More menu tests trust whatever Intent a click produces. The about-us and help-center tests build their next screen straight from that Intent without checking which screen it names, so an entry wired to the wrong activity could still pass. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one behind for the next click to pick up. The help list check looks only at the first row. The jobs test never checks that the link really leaves the app. These cases should be caught with clear messages.

Today click performs the view's click and returns whatever shadowOf(more).getNextStartedActivity() hands back. It has no opinion about that value. If the entry starts nothing, the value is null. The caller then fails somewhere later: in buildActivity, in getComponent(), or in getAction(). The failure is a NullPointerException that does not say which entry misbehaved. If the entry starts two activities, the second Intent stays queued. The comment already explains that getNextStartedActivity removes only the Intent it returns. In the complaints test, which clicks twice, a leftover Intent from the first click would be taken as the answer to the second.

The more serious gap is in the two tests that build a screen from the click's Intent. aboutUsOpensTheAboutPageFromTheServer passes the Intent to Robolectric.buildActivity(WebViewActivity.class, intent). The help center tests do the same with HelpCenterActivity. buildActivity creates the class it is given, whatever class the Intent names. If the about_us entry pointed at some other activity but carried the same title and URL extras, the test would still build a WebViewActivity and pass. The complaints test is the only one that compares getComponent().getClassName() with an expected class, and it does that inline, twice.

I want click itself to demand exactly one started Intent. It should assert the first is not null and the queue is empty afterwards, each with a message that names the problem. That protects every caller at once. The jobs entry also goes through click, and it does start exactly one activity, so the stricter helper suits it too.

For target checking, I add a second helper, open(id, screen). It clicks through click, asserts that the Intent has a component, and compares the component's class name with screen.getName(). I keep it separate from click rather than giving click a class parameter. The jobs entry deliberately has no in-app target, so forcing every click to name a class would not fit it. The complaints test already does exactly this comparison, so it becomes two calls to open. It checks the same thing it checks today, and the assertEquals on the user id stays. The about-us and both help-center tests switch to open with WebViewActivity and HelpCenterActivity.

As an example, take the about_us click as the code likely behaves today: one explicit Intent for WebViewActivity. Under the present lines the test builds the activity and checks the title "关于我们" and the loaded URL. Under the new lines it first confirms the queue held exactly that one Intent and that its class name equals WebViewActivity.class.getName(), then does the same checks. Now suppose the entry named a different activity. Today the test would still pass on the extras. With the change it fails on the class-name assertion, with both names in the message.

For the jobs link, the test checks ACTION_VIEW and the data string against Urls.freshURL. The comment says the entry leaves the app, but nothing checks that. An Intent with ACTION_VIEW and a component set to one of the app's own activities would pass. An implicit Intent, the way to hand a URL to the browser, has a null component. So I assert getComponent() is null with a message. This rests on the entry probably building an implicit VIEW Intent, which the existing comment describes. That is still worth confirming against MoreActivity if the assertion ever trips.

The help center list test waits until the adapter count is 3, populates the items, and checks the question and answer text of row 0 only. The other two rows could render blank, for example from a field-name mismatch on later entries, and the test would not notice. I do not want to hard-code the text of rows 1 and 2 without knowing the backend data. So I loop over every adapter position and assert that both TextViews hold non-empty text, naming the row index in the message. The existing exact assertions on row 0 stay as they are. populateItems lays out the list's children, so getChildAt is expected to return a view for each of the three positions. If it ever returned null for a later row, the loop would expose that too.

helpCenterWithoutEntriesShowsNoData changes only in how it obtains its Intent. It uses open with HelpCenterActivity, so its screen is also built only from an Intent that really targets it. The wait for three rows, the empty reply through Wait.reply, and the no-data visibility check all stay.

The new assertions need assertNotNull and assertNull. I add static imports next to assertEquals and assertTrue, keeping the file's style of static JUnit asserts. The header comment describes click as returning "the Intent it started" and the tests as building or checking from it. I extend it to say that each click must start exactly one screen and that screens are built only after their target is checked, so the comment stays true.

Edge cases: the new queue check in click means a test that wanted to click and inspect two Intents from one click would now fail. No test does that, and the comment already assumes one Intent per click. open asserts the component is non-null before reading its class name, so a stray implicit Intent gives a clear message rather than a NullPointerException. In the complaints test, the first open still runs before Session.login. The ordering that makes it see LoginActivity is unchanged.

These changes should pin down a few things. Every More entry starts exactly one activity per click. The in-app entries name the screen the test then builds. The jobs entry hands the URL to an outside handler. Every help row shows a question and an answer. No existing check is dropped or loosened. The added ones only narrow what counts as passing.

@@ -1,12 +1,16 @@
 /*
  * Tests the More menu. click presses one entry of MoreActivity and returns the Intent it started,
  * taken from Robolectric's shadow. From that Intent the tests either build the next screen
- * (WebViewActivity or HelpCenterActivity) or check its target, action and extras. The about page
+ * (WebViewActivity or HelpCenterActivity) or check its target, action and extras. Every click
+ * must start exactly one screen, and a screen is built only after open has checked that the
+ * Intent really names it. The about page
  * and the help list come from the test backend.
  */
 package com.garrozo.round_trip.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,29 @@
 		more.findViewById(id).performClick();
 		// getNextStartedActivity removes the Intent it returns, so two clicks in one test each see
 		// their own Intent.
-		return shadowOf(more).getNextStartedActivity();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the entry started no screen", started);
+		// A second Intent left in the queue would be taken by the next click in the same test and
+		// checked against the wrong entry, so each click must start exactly one screen.
+		assertNull("the entry started more than one screen", shadowOf(more).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks an entry that stays inside the app and checks that its Intent names the given screen.
+	 * buildActivity creates the class it is given whatever the Intent targets, so without this
+	 * check a screen could be built from an Intent meant for another one.
+	 */
+	private Intent open(int id, Class<?> screen) {
+		Intent intent = click(id);
+		assertNotNull("the entry opens no screen of the app", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void aboutUsOpensTheAboutPageFromTheServer() throws Exception {
-		Intent intent = click(R.id.about_us);
+		Intent intent = open(R.id.about_us, WebViewActivity.class);
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals("关于我们", ((TextView) web.findViewById(R.id.top_title_text)).getText().toString());
 		assertEquals(Urls.aboutUsURL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -69,16 +90,16 @@
 	public void complaintsAskForLoginUntilSomeoneIsLoggedIn() throws Exception {
 		// With nobody logged in, the complaints entry opens LoginActivity. After login it opens
 		// the complaints screen and passes the user's id.
-		assertEquals(LoginActivity.class.getName(), click(R.id.complaints).getComponent().getClassName());
+		open(R.id.complaints, LoginActivity.class);
 		UserInfo user = Session.login("13840000020", "123456");
-		Intent intent = click(R.id.complaints);
-		assertEquals(ComplaintsSuggestionsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(R.id.complaints, ComplaintsSuggestionsActivity.class);
 		assertEquals(user.getId(), intent.getStringExtra("id"));
 	}
 
 	@Test
 	public void helpCenterListsTheServerQuestionsAndAnswers() throws Exception {
-		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, click(R.id.help_center)).setup().get();
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
+				open(R.id.help_center, HelpCenterActivity.class)).setup().get();
 		ListView list = (ListView) help.findViewById(R.id.help_list);
 		Wait.until(() -> list.getAdapter().getCount() == 3);
 		// populateItems lays out the list's children. Without it, getChildAt has no views to
@@ -87,12 +108,22 @@
 		assertEquals("怎样预约门店服务？", ((TextView) list.getChildAt(0).findViewById(R.id.help_question)).getText().toString());
 		assertEquals("在首页选择附近的门店，进入门店详情后预约。",
 				((TextView) list.getChildAt(0).findViewById(R.id.help_answer)).getText().toString());
+		// Every row, not only the first, must show both its question and its answer.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getChildAt(i);
+			assertNotNull("row " + i + " was not laid out", row);
+			assertTrue("question " + i + " is empty",
+					((TextView) row.findViewById(R.id.help_question)).getText().length() > 0);
+			assertTrue("answer " + i + " is empty",
+					((TextView) row.findViewById(R.id.help_answer)).getText().length() > 0);
+		}
 	}
 
 	/** A reply whose Results hold no helpInfo array shows the no-data layout. */
 	@Test
 	public void helpCenterWithoutEntriesShowsNoData() throws Exception {
-		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, click(R.id.help_center)).setup().get();
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
+				open(R.id.help_center, HelpCenterActivity.class)).setup().get();
 		ListView list = (ListView) help.findViewById(R.id.help_list);
 		// The real reply is awaited first, so the no-data layout seen afterwards comes from the
 		// empty reply handed in next.
@@ -107,5 +138,8 @@
 		// The jobs entry leaves the app: it uses a VIEW action whose data is the jobs URL.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Urls.freshURL, intent.getDataString());
+		// An implicit Intent names no component, so the URL goes to whatever handles it outside
+		// the app instead of to one of the app's own screens.
+		assertNull("the jobs link names a screen of the app", intent.getComponent());
 	}
 }
